Opening an article from a card can pick the wrong show type. In a feed whose own type is NORMAL, the type should come from the template of the clip the card belongs to. Today, if the article carries a clip id that is not among the app's clips, the card's own clip is ignored and the article opens as NORMAL under the app's channel name. It should open with the type of the card's clip, and with the feed's title when that type is not NORMAL. Cards that already resolve to a clip must open exactly as now.

The part of gotoArticle that matters here is the stretch that settles showType. It starts from the feed, through getArticleShowType(meta.showType), and only when that comes out as NORMAL does it look for something more specific in the template of a clip. That order is sensible, because a feed with a definite type speaks for all of its cards, and a NORMAL feed does not say much about any one of them.

The trouble is in how the clip is found. There are two possible ids: the one on the article and the one in the meta of the card's clip. The present code chooses between them before it looks anything up, and the only question it asks is whether the article's id is blank. Once a non-blank id is chosen, the lookup in the app's clip list runs once, and a miss leaves showType at NORMAL.

So the fallback covers an absent id but not an id that leads nowhere. From the reader's side the two cases are the same: the article's id gives no template to work with, while the card may still be carrying a clip that the app knows. An article whose id points at a clip outside the app's list is therefore worse off than an article with no clip id at all, which is plainly backwards.

A concrete case makes this visible. Take a feed of type NORMAL, an article with clip id "812", a card clip whose meta id is "305", and an app clip list that holds "305" but not "812". Under the present lines clipId is "812", the isBlank test is false, the card's clip is never consulted, getClip("812") yields null, and showType stays NORMAL. The comment below says that a NORMAL type takes the application's channel name as its title, so the screen has both the wrong type and the wrong heading.

With the new lines the same card first tries "812", gets null, then tries "305" and finds the clip. Its template goes through CardLink.ShowType.getType together with the default show type, and the result is converted to an article show type. If that is something other than NORMAL, the article opens with it and with meta.title. If the template itself maps to NORMAL, the outcome is the same as today, which is right, because the clip was found and that is its answer.

For contrast, take the same card with an empty article clip id. Today clipId falls back to "305" and the clip is found. Under the new lines the blank id is turned away before any list is fetched, the second id is tried, and the same clip comes back. That card sees no difference, and neither does one whose article id is already in the list, since the first lookup succeeds and the second never runs.

The fix that suggests itself first is to widen the isBlank condition in place, so that it also asks whether the list contains the id. That would put a second lookup inside a block that already nests several levels deep, with the null check on the list written out twice. I prefer to turn the question round: try to get a clip from the article's id, and if there is none, try the card's id. The fallback then hangs on the thing that matters, having a clip, and not on a property of the string.

That reads best as small private methods. getAppClip answers for a single id and returns null when the id is blank, the list is missing or the list has no such clip. findAppClip holds the order of the two ids. resolveShowType keeps the rule that the feed's type wins unless it is NORMAL. gotoArticle is then left with one assignment where the nested block stood, and each of the three rules can be read separately.

I also consider preferring the card's clip over the article's id from the start, which would fix the example too. I reject it because it changes the answer for cards where both ids are known to the app and differ: they would begin to open with another template's type. The article's id is the more specific statement and is tried first today, so it keeps its precedence and the card's clip only fills the gap.

A template that resolves to NORMAL deserves a moment's thought, because it could be mistaken for a miss. If the article's own clip is found and its template maps to NORMAL, the search must stop there. Carrying on to the card's clip would override a valid answer. Since findAppClip tests whether it has a clip and never looks at the type, this comes out right without any special handling.

The null cases stay as tolerant as they are. The card's clip and its meta are both checked before the id is read, and a missing clip list still gives no clip, so showType remains the NORMAL that came from the feed. The article needs no check in the new methods, because the lines just above already read its share, comment and like flags by the time the type is resolved. When both ids are the same unknown value the list is asked twice and gives null twice, which is harmless and not worth a comparison.

The new methods take the application object that gotoArticle already holds in appContext, so the clip list and the default show type come from the same source as before. I keep them static, since they need nothing from the instance. The signature of gotoArticle does not move, so a caller such as the coupon event, which passes its card atom and its meta data, goes on working without a change. What such callers may notice is a different type and title for the cards described here, and that is the point of the work.

The comments need some care as well. The Javadoc on gotoArticle lists only its preconditions, so the order of the two ids is nowhere stated for someone calling it; I add that there. The summary at the top says merely that a show type is worked out, and a few more words tell where it comes from. The remark about a blank article id moves into the lookup and now covers an unknown id too.

A test should pin down the order more than the happy path. The key case is an unknown article id with a known card clip, expecting the card clip's type. Beside it belong a case with both ids known and different templates, where the article's must win, one where the article's clip maps to NORMAL and the card's does not, expecting NORMAL, and one where neither id is known, expecting NORMAL again. A feed with a type other than NORMAL should keep that type whatever the clips say.

@@ -2,7 +2,8 @@
  * Bundles the services a main-frame screen needs so they can be passed around as one object:
  * context, application, image fetcher, inflater, model, resources, menu controller and loading
  * view. Loading start and end are forwarded to the IFrameLoadingView. gotoArticle turns a card
- * into an article screen: it reads the article's flags, works out a show type, picks a title and
+ * into an article screen: it reads the article's flags, works out a show type from the feed or,
+ * failing that, from the first clip of the card that the app knows, picks a title and
  * starts the article activity for a result. It shows an error notice when the card has no article
  * or the start reports invalid data.
  */
@@ -112,6 +113,10 @@
     /**
      * Preconditions: context must be an Activity, since it is cast for startForResult, and meta
      * must be non-null whenever card has an article.
+     * <p>
+     * A NORMAL show type on meta gives way to the one derived from the template of the clip the
+     * card belongs to. The article's own clip id is tried first. The id in the card's clip meta is
+     * tried when the article's id is blank or names no clip among the app's clips.
      */
     public void gotoArticle(CardMetaAtom card, MainMeta meta) {
         ZhiyueApplication appContext = ZhiyueApplication.getApplication();
@@ -123,33 +128,8 @@
             boolean shareable = card.getArticle().getShare() != 0;
             boolean commentable = card.getArticle().getCmtAble() == 1;
             boolean likeable = card.getArticle().getLikeAble() == 1;
-            ArticleActivityFactory.ShowType showType = ArticleActivityFactory.ShowType.getArticleShowType(meta.showType);
+            ArticleActivityFactory.ShowType showType = resolveShowType(card, meta, appContext);
             int action = card.getArticle().getAction();
-            // Only a NORMAL show type taken from meta can be replaced by one derived from the
-            // clip's template; any other type is kept as is.
-            if (showType == ArticleActivityFactory.ShowType.NORMAL) {
-                String clipId = card.getArticle().getClipId();
-                // A blank article clip id falls back to the id in the card's clip meta, when the
-                // clip and its meta are both present.
-                if (StringUtils.isBlank(clipId) && card.getClip() != null) {
-                    if (card.getClip().getMeta() != null)
-                        clipId = card.getClip().getMeta().getId();
-                }
-                if (StringUtils.isNotBlank(clipId)) {
-                    ClipMetaList clipMetaList = appContext.getZhiyueModel()
-                            .getAppClips();
-                    ClipMeta clip = null == clipMetaList ? null : clipMetaList
-                            .getClip(clipId);
-                    // If the clip list is missing or has no clip with that id, showType stays
-                    // NORMAL.
-                    if (null != clip) {
-                        CardLink.ShowType linkShowType = CardLink.ShowType
-                                .getType(clip.getTemplate(),
-                                        appContext.getDefaultShowType());
-                        showType = ArticleActivityFactory.ShowType.getArticleShowType(linkShowType);
-                    }
-                }
-            }
 
             // The three branches differ only in the title. MYLIKE_FEED and any non-NORMAL type use
             // meta.title, while a NORMAL type uses the application's channel name. Example: a card
@@ -187,4 +167,55 @@
             Notice.notice(context, R.string.error_article_data);
         }
     }
+
+    /**
+     * Works out the show type an article opens with. The card must have an article.
+     */
+    private static ArticleActivityFactory.ShowType resolveShowType(CardMetaAtom card, MainMeta meta,
+                                                                   ZhiyueApplication appContext) {
+        ArticleActivityFactory.ShowType feedShowType = ArticleActivityFactory.ShowType.getArticleShowType(meta.showType);
+        // Only a NORMAL show type taken from meta can be replaced by one derived from the
+        // clip's template; any other type is kept as is.
+        if (feedShowType != ArticleActivityFactory.ShowType.NORMAL) {
+            return feedShowType;
+        }
+
+        ClipMeta clip = findAppClip(card, appContext);
+        // Without a known clip there is no template to go by, so the type stays NORMAL.
+        if (null == clip) {
+            return feedShowType;
+        }
+
+        CardLink.ShowType linkShowType = CardLink.ShowType
+                .getType(clip.getTemplate(),
+                        appContext.getDefaultShowType());
+        return ArticleActivityFactory.ShowType.getArticleShowType(linkShowType);
+    }
+
+    /**
+     * Finds the app clip a card belongs to, or null when neither of its clip ids leads to one.
+     */
+    private static ClipMeta findAppClip(CardMetaAtom card, ZhiyueApplication appContext) {
+        ClipMeta clip = getAppClip(card.getArticle().getClipId(), appContext);
+        // An article clip id that is blank or unknown to the app falls back to the id in the
+        // card's clip meta, when the clip and its meta are both present.
+        if (null == clip && card.getClip() != null) {
+            if (card.getClip().getMeta() != null)
+                clip = getAppClip(card.getClip().getMeta().getId(), appContext);
+        }
+        return clip;
+    }
+
+    /**
+     * Returns null for a blank id, a missing clip list, or an id that is not in the list.
+     */
+    private static ClipMeta getAppClip(String clipId, ZhiyueApplication appContext) {
+        if (StringUtils.isBlank(clipId)) {
+            return null;
+        }
+        ClipMetaList clipMetaList = appContext.getZhiyueModel()
+                .getAppClips();
+        return null == clipMetaList ? null : clipMetaList
+                .getClip(clipId);
+    }
 }
